The lock folder feature card always draws exactly three icon-and-label rows. Each row's drawable id and string id sits inline in the body as a separate, near-identical pair of calls. Adding, removing or reordering a feature line means copying or deleting call pairs and editing comments that count the rows. Other screens cannot reuse the card body with their own lines.

The card should take its rows from a table of drawable and string id pairs. The current three rows stay the default, so the existing fragment keeps its card unchanged. Malformed entries should be rejected when the card is built.

Today the body of `invoke` opens a column node and then makes three fixed pairs of calls. Each pair resolves one string with `AppUtils.getStringResource` and passes it, together with a drawable id, to `lockFolderFragment.IconLabel` with changed flags 0. Six resource ids are spread across those six lines. The header comment and the comment above the `SpacedArrangement(36)` policy both speak of "three" rows, so the count is fixed in prose as well as in code. The only input the lambda has is the fragment. No other card content can be described without copying the class.

The cause is that the row content is code, not data. Every row has the same shape: a drawable id, a string id, and an `IconLabel` call that uses them in that order. So a table of id pairs describes the content fully, and a loop over that table can replace the repeated calls. I want a small static table holding the three current pairs, a field holding the table a given instance draws, and a loop in the body.

I want compatibility for the existing fragment to be exact. The fragment builds the lambda with `new CardContentLambda(this)` and hands it to `ComposableLambdas.remember` under a fixed key. So the one-argument constructor must stay and must produce the same card. It delegates to a new two-argument constructor and passes the default table. The public `fragment` field stays as it is, and so does the order of calls inside the body. For each row the string is still resolved before `IconLabel` runs, with the same flags. With the default table, the loop runs three times. It makes `getStringResource(2131952300)` then `IconLabel(2131231371, …)`, then the 2131952399/2131231121 pair, then the 2131951650/2131231051 pair. That is the same sequence of composable calls as the present lines, so the slot table the composer builds is the same.

I considered two other ways. One is a constructor that takes a list of strings already resolved. That would move `getStringResource` out of composition and lose its tie to the composer, so a resource or configuration change would no longer recompose the text. The other is a richer row type with its own class. For pairs of ints, a two-element `int[]` per row is enough and matches the file's plain style. A nested array needs no new imports; `Intrinsics` and `clone` cover the checks and the copy.

Row count has to stay stable for the life of one instance. The rows are called positionally, without keyed groups. If a caller could change the table after building the lambda, a recomposition might call `IconLabel` a different number of times than the last one did. So the constructor copies the table and clones each row. Later changes to the caller's arrays then have no effect on what the card draws. The default table goes through the same copy, which keeps one code path.

Validation belongs in the constructor, not in the composable body. A null table is rejected through `Intrinsics.checkNotNullParameter`, just as the body already checks its scope parameter. A null row, or a row whose length is not 2, throws `IllegalArgumentException` with the row index. For example, a table of `{{1}}` fails with "Row 0 must hold a drawable id and a string resource id" while the lambda is being built. Under a composition-time check it would instead fail while `row[1]` is read partway through emitting the column node, which would leave the group half open. An empty table is allowed. It produces the padded column node with its measure policy, locals, key hash and modifier, with no children, and `composer.end(true)` still closes it.

The skip logic at the top is untouched. It still masks `intValue & 17` and skips only when the result is 16 and the composer is skipping. With intValue 16 on a skipping composer, the body returns early exactly as before. With 17 or 0 it draws every row in the table. Because the table is fixed per instance, skipping stays correct: nothing the body reads can differ between two calls on the same lambda, except through the composer itself.

Some comments must change to stay true. The header should say that the column holds one row per table entry, with the three lock folder rows as the default. The arrangement comment should say that every row shares the one gap, whatever the count. The comment above the row calls keeps its point about ids being passed straight through with flags 0. It gains a note that rows are drawn in table order. The `end(true)` comment is still accurate.

For a second example, take a caller that passes `{{2131231121, 2131952399}, {2131231371, 2131952300}}`. Today it cannot express that at all. With the new constructor it gets a two-row card: the second default row first, then the first, with the same padding of 24 and the same spacing of 36. The existing fragment's card is unchanged, since it still uses the one-argument constructor.

A test should pin down several things. The default constructor must yield three `IconLabel` calls with the exact id pairs, in the present order. A custom table must be drawn in its own order. Mutating the caller's array after construction must not change the output. A null table must be rejected at construction, and a null row and rows of length 1 or 3 must each be rejected at construction with the index in the message. An empty table must still open and close a balanced node group.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the lock folder feature card. Inside the card's column scope it emits one
- * column node and fills it with three icon-and-label rows drawn by LockFolderFragment.IconLabel.
+ * column node and fills it with one icon-and-label row per entry of its row table, drawn by
+ * LockFolderFragment.IconLabel. By default the table holds the three lock folder feature rows.
  * The node goes through start, create-or-reuse, property setters and end, and the whole body is
  * skipped when the composer allows it.
  */
@@ -31,10 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentLambda implements Function3 {
+    // Drawable id and string resource id of each row, in the order they are drawn.
+    private static final int[][] DEFAULT_ROWS = {
+            {2131231371, 2131952300},
+            {2131231121, 2131952399},
+            {2131231051, 2131951650}
+    };
+
     public final LockFolderFragment fragment;
+    private final int[][] rows;
 
     public CardContentLambda(LockFolderFragment lockFolderFragment) {
+        this(lockFolderFragment, DEFAULT_ROWS);
+    }
+
+    // Each entry is a pair of drawable id and string resource id. The table is copied, so later
+    // changes by the caller do not alter how many rows a recomposition draws.
+    public CardContentLambda(LockFolderFragment lockFolderFragment, int[][] rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
         this.fragment = lockFolderFragment;
+        this.rows = copyRows(rows);
+    }
+
+    // Rejects malformed rows up front, so a bad table never fails halfway through emitting
+    // the column node.
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int index = 0; index < rows.length; index++) {
+            int[] row = rows[index];
+            if (row == null || row.length != 2) {
+                throw new IllegalArgumentException("Row " + index + " must hold a drawable id and a string resource id");
+            }
+            copy[index] = row.clone();
+        }
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +85,8 @@
         float paddingSize = 24;
         Modifier padding = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, paddingSize);
         ArrangementSupport arrangement = Arrangements.DEFAULT;
-        // Children are placed with SpacedArrangement(36), so the three rows share one gap value
-        // between them.
+        // Children are placed with SpacedArrangement(36), so every row shares one gap value
+        // between them, however many rows the table holds.
         MeasurePolicy columnMeasurePolicy = ColumnLayouts.policy(new SpacedArrangement(36), Alignments.COLUMN_HORIZONTAL, composer, 6);
         int compoundKeyHash = ComposerHelper.getCompoundKeyHash(composer);
         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
@@ -80,14 +111,12 @@
         }
         ComposerHelper.setValue(composer, NodeSetters.SET_MODIFIER, materialize);
         // Each row pairs a drawable id with a string resource. Both are passed straight through,
-        // with changed flags 0.
-        String stringResource = AppUtils.getStringResource(2131952300, composer);
+        // with changed flags 0. Rows are drawn in table order.
         LockFolderFragment lockFolderFragment = this.fragment;
-        lockFolderFragment.IconLabel(2131231371, stringResource, composer, 0);
-        String stringResource2 = AppUtils.getStringResource(2131952399, composer);
-        lockFolderFragment.IconLabel(2131231121, stringResource2, composer, 0);
-        String stringResource3 = AppUtils.getStringResource(2131951650, composer);
-        lockFolderFragment.IconLabel(2131231051, stringResource3, composer, 0);
+        for (int[] row : this.rows) {
+            String stringResource = AppUtils.getStringResource(row[1], composer);
+            lockFolderFragment.IconLabel(row[0], stringResource, composer, 0);
+        }
         // end(true) closes the node opened by startNode. Without it the composer's groups would be
         // left unbalanced.
         composer.end(true);
